When a long directory query is entered, the action bar's navigation list uses the whole query as the label of its search entry. The spinner then stretches or crowds the action bar, and the favorites and recent entries become hard to reach.

The search entry's label should stay compact. Up to a sensible length the query should appear in full. Longer queries should be cut short with an ellipsis. The search itself, its results and its title must still use the complete query text. Only the navigation label changes.

Today `selectNavigationIndex` rebuilds the navigation titles on every call that the parent class does not claim. It always adds favorites and recent. When `searchQuery` is non-empty, it adds a third entry formatted from `DirectoryStrings.navigation_search` with `searchDisplay` as the argument. `handleSearchIntent` sets `searchDisplay` to the raw query, so the label contains whatever the user typed, with no limit. A query like "annual benefits enrollment contacts" goes verbatim into the dropdown, and nothing stops a much longer one.

The cause is that one value, `searchDisplay`, serves two roles: the display text of the search and the short label of a list entry. I don't want to shorten `searchDisplay` itself. It is also passed to the search fragment under "SEARCH_DISPLAY" and probably shown there as a title, where the full text belongs. Shortening it at the source would also make the label and the fragment disagree with the query stored in the back stack tag. So the shortening belongs only at the point where the title string is built, leaving the field untouched.

I'll add a private helper that takes the display text and returns it unchanged when it is null or no longer than a new constant, `MAX_NAVIGATION_QUERY_LENGTH`, set to 24 characters. Longer text is cut at that length and followed by a single ellipsis character. Passing null through unchanged matters. The string formatter renders a null argument as "null" today, and I don't want the helper to change that case. The list only adds the entry for a non-empty query anyway, so this is mostly defensive.

Two details of the cut need care. If the character just before the cut is a high surrogate, cutting there would leave half a pair and show a broken glyph, so I step back one position. If the cut lands right after a space, the label would read "word …" with a gap. I strip trailing whitespace before the ellipsis, so it follows the last visible character. If the first 24 characters are all whitespace, the label degenerates to the ellipsis alone. That is odd but harmless, and such a query would already have passed the minimum-length check.

Take an example. The query "smith" gives the label argument "smith", exactly as now. The query "annual benefits enrollment contacts" currently yields the full string inside the label. With the change, the first 24 characters are "annual benefits enrollme", which ends in a letter, so the argument becomes "annual benefits enrollme…". A query of exactly 24 characters stays whole because the comparison is less-than-or-equal.

Nothing that other code relies on moves. `selectNavigationIndex` keeps its signature and still returns true. The number and order of titles are unchanged, and so is the shift between logical index and displayed position. The back stack listener calls `selectNavigationIndex(2, true)` and the other indexes, so restored search entries go through the same path and get the same shortened label. `saveExtraState` stores only the index, never the label, so saved state is unaffected. The search fragment tag still appends the full `searchQuery`, so repeating a long query still reuses its fragment.

The comment in `handleSearchIntent` says the display text "becomes the label of the search navigation entry". That is no longer exactly true, so I'll amend it to say the label may be shortened. I'll also put a short comment at the `titles.add` call explaining that only the label is shortened and `searchDisplay` keeps the full text.

A test should pin down a few cases. After a search with a long query, the third adapter item ends in the ellipsis and contains only the first 24 characters, minus trailing spaces. A short query appears unchanged. A query of exactly the limit length is not cut. It would also be worth asserting that the search fragment's "SEARCH_DISPLAY" argument still holds the full query, so the title path is provably untouched.

@@ -54,6 +54,10 @@
 
     private boolean suggestionsPending = false;
 
+    // Longest query text, in characters, shown inside the search navigation entry before it is
+    // cut short with an ellipsis. The search itself always uses the full query.
+    private static final int MAX_NAVIGATION_QUERY_LENGTH = 24;
+
     //////////////////////  Non-Public Methods    ////////////////////////
 
     @Override
@@ -110,7 +114,7 @@
             {
                 searchQuery = intent.getStringExtra(SearchManager.QUERY);
                 // The display text starts out equal to the raw query and becomes the label of the
-                // search navigation entry.
+                // search navigation entry, shortened there if it is long.
                 searchDisplay = searchQuery;
                 performSearch();
             }
@@ -139,6 +143,33 @@
         }
 
         savedBundle.putInt("NAVIGATION_INDEX", adjustedNavIndex);
+    }
+
+    /**
+     * Shortens the query text used in the search navigation entry so a long query does not
+     * stretch the action bar list. Text within the limit, or null, is returned unchanged.
+     */
+    private String shortenNavigationLabel(String display)
+    {
+        if(display == null || display.length() <= MAX_NAVIGATION_QUERY_LENGTH)
+        {
+            return display;
+        }
+
+        int end = MAX_NAVIGATION_QUERY_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if(Character.isHighSurrogate(display.charAt(end - 1)))
+        {
+            end -= 1;
+        }
+
+        // Drop trailing whitespace so the ellipsis follows the last visible character.
+        while(end > 0 && Character.isWhitespace(display.charAt(end - 1)))
+        {
+            end -= 1;
+        }
+
+        return display.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -164,8 +195,10 @@
 
             // With a query, the entries are favorites, recent, search; without one, only the first
             // two exist.
+            // Long queries are shortened in the label only; searchDisplay itself keeps the full
+            // text for the search fragment.
             if(searchQuery != null && !StringUtils.isEmpty(searchQuery))
-                titles.add(getResources().getString(DirectoryStrings.navigation_search, searchDisplay));
+                titles.add(getResources().getString(DirectoryStrings.navigation_search, shortenNavigationLabel(searchDisplay)));
 
 
             // Adjust if the optional search entry is not present.
